The header fade distance is fixed at two thirds of the first child's height minus 50px. That suits a tall banner but breaks down for short ones. For a child 75px tall or shorter the distance is zero or negative, so the header never fades in properly. Screens using this list need a way to set their own fade distance in pixels. Without one, the current behaviour should stay as it is.

Today `onScrollChanged` computes the fade distance only from the first child's measured height: `alphaH = (float) h / 3 * 2 - 50`. Alpha is then `-child.getTop() / alphaH`, capped at 1, and snapped to 0 below 0.2. The caller cannot influence that distance at all. The formula assumes a fairly tall header child, and nothing lets a screen with a different layout tune when the header reaches full opacity.

The weak spot shows with small heights. For h = 60, alphaH is -10, so a child top of -10 gives alpha -1, which snaps to 0. The header stays transparent however far the user scrolls, until the view's own offset `t` becomes non-zero. For h = 75, alphaH is exactly 0, and the division no longer gives a usable fraction. Even for tall children a designer may want the fade to complete over a set toolbar height rather than a share of the banner.

I want an explicit, optional fade distance in pixels that overrides the derived one. I'll store it in a field that defaults to 0 and add a public setter, plus a matching getter so callers can read it back. Any value of 0 or less means "use the height-based default", so existing callers see exactly today's numbers. I prefer this to exposing the 2/3 factor and the 50px offset as separate knobs. Those only reshape the same formula and still go negative for short children. A single pixel distance is what a layout actually knows, such as a toolbar height. Clamping non-positive input to 0 in the setter keeps the divisor positive whenever the override is in force.

The `h != 0` guard stays in place even with an override. A zero measured height still means the child is not laid out yet, and reporting then would be premature. The 0.2 snap and the cap at 1 apply unchanged to the new divisor. The `t != 0` branches that report 1 or 0 are untouched. The comment describing the formula becomes incomplete, so I'll rewrite it to say the fixed distance wins when set.

Examples: with h = 300 and no override, alphaH stays 150, so a top of -75 still reports 0.5. With `setFadeDistance(100)` the same top reports 0.75, and -100 or beyond reports 1. With h = 60, today any upward move reports 0. With a distance of 40, a top of -20 reports 0.5. A test should pin these points. It should also check that passing 0 or a negative value restores the height-derived result, and that the getter returns 0 after such a call.

@@ -35,6 +35,22 @@
         mAlphaListener = listener;
     }
 
+    //固定渐变距离(像素), 0 表示按第一个子view高度计算
+    private int mFadeDistance = 0;
+
+    /**
+     * Sets how many pixels the first child must scroll above the list top before the listener
+     * sees full opacity. A value of 0 or less restores the default distance derived from the
+     * child's measured height.
+     */
+    public void setFadeDistance(int px) {
+        mFadeDistance = px > 0 ? px : 0;
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -44,10 +60,11 @@
                 int h = child.getMeasuredHeight();
                 // A zero height, as before measurement, skips the report.
                 if (h != 0) {
-                    // Full opacity is reached after scrolling two thirds of the child's height
-                    // minus 50px. For h = 300, alphaH = 150, so a child top of -75 gives 0.5 and
-                    // -150 or beyond gives 1.
-                    float alphaH = (float) h / 3 * 2 - 50;
+                    // Full opacity is reached after scrolling the fixed fade distance when one is
+                    // set, otherwise two thirds of the child's height minus 50px. For h = 300 and
+                    // no fixed distance, alphaH = 150, so a child top of -75 gives 0.5 and -150 or
+                    // beyond gives 1.
+                    float alphaH = mFadeDistance > 0 ? mFadeDistance : (float) h / 3 * 2 - 50;
                     float alpha = (float) -child.getTop() / alphaH;
                     // Values under 0.2 snap to 0, so the listener sees 0 or a value from 0.2 to 1:
                     // a top of -30 gives 0.2, while -20 gives 0.13 and becomes 0.
